The decision in stopCellEditing about whether typed text needs a query is harder to follow than it should be. It spreads over two nested conditions, looks up the row's stored reference twice within one test, reads the text field again after it has already been read, and has its own handling of a missing reference although the cell editor component already treats that case as empty text. Please simplify this so that each fact is established once. Which texts launch a query, what the task receives and what the tables see must all stay exactly the same.

When editing stops, the editor cancels the edit, reads the typed text into query, and then decides whether to launch a QueryWithinRouteTask. The decision itself is small: the text must not be blank, and it must differ from the business id the row already holds. The code says this in a roundabout way. An outer condition checks for blank text, an inner one checks for a null stored reference, and a third clause compares ids. To do so it calls getStoredValue with the current row once for the null check and again for the comparison.

Two more repetitions sit alongside. The task is handed this.getTextField().getText() although query already holds that text, so a reader has to work out whether the two can differ. And the rule that a missing reference has no id appears in two forms: getTableCellEditorComponent turns a null header into an empty string before filling the field, while stopCellEditing treats null as a special case in its condition. These are the same idea, and the second form is what makes the condition long.

The useful observation is that once blank text is excluded, an empty string can stand for a missing reference in the comparison too. A non-blank query can never equal "", so a null reference always counts as different, which is what the explicit null clause achieves today. I therefore want one small static helper, getBusinessIdText, that gives the business id or "" for null, used both when the field is filled and when the typed text is compared. The separate null clause then has no work left to do, and the two conditions join into one.

The stored reference of the edited row is also needed in two places, in the comparison and in the getStoredValue override inside the anonymous task. I give that its own private method, getEditedRowReference, which simply calls getStoredValue with getRow(). I considered reading the reference once into a local and letting the task return it, which would be shorter. But the task currently asks the editor each time, so it sees whatever the model holds at that moment and whatever row the editor has then. A captured local would freeze both, and that is a change in behaviour, not a simplification.

Take a row that stores "ABC". Typing "ABD" today passes the blank check, finds a non-null reference, sees that "ABC" does not equal "ABD" and launches; under the new condition the helper gives "ABC", the comparison fails and the query launches the same way. Typing "ABC" launches nothing in either form. With no stored reference, typing "ABD" launches today through the null clause, and afterwards because "" is not equal to "ABD".

A few details need care. The blank check has to stay first, so that text such as "  " still stops the evaluation before the row is looked up. The comparison must go on using the untrimmed text: "ABC " against a stored "ABC" launches a query today, and it should keep doing so. I also keep the stored id as the receiver of equals, with query as the argument, so the comparison is evaluated as it is now for any id the helper class returns. Cancelling before reading the field is untouched, as is returning true in every case.

The tables that build this editor for their "From PT", "To PT", "First PT" and "Last PT" columns need no adjustment, because the constructor and the abstract method keep their signatures. The same goes for getTextField, which the route edition test uses to type an id into the active editor. Both helpers are private, so they add nothing for subclasses to deal with. Inside the anonymous task I keep the qualified TrackPortionPointRefEditor.this call, which makes it plain that the lookup belongs to the editor and not to the task.

A test should pin the decision down through stopCellEditing with an interface that records launched tasks: no launch for blank text or for text equal to the stored id, one launch for a different id, and one launch for any non-blank text when the row has no reference. It is also worth checking that opening the editor on a null value shows an empty field, since that path now shares its rule with the comparison.

@@ -84,7 +84,7 @@
         this.value = (EnvObjectHeader) value;
         this.row = row;
         this.col = column;
-        this.getTextField().setText(this.value != null ? EnvObjectHeaderHelper.getBusinessId(this.value) : "");
+        this.getTextField().setText(getBusinessIdText(this.value));
 
         return this.getTextField();
     }
@@ -99,29 +99,24 @@
         String query = this.getTextField().getText();
 
         // launch a query only when the typed text differs from the stored reference
-        if(query.trim().length() > 0) {
+        // (a missing reference counts as different); for example, with "ABC" stored, typing "ABC"
+        // launches nothing and typing "ABD" launches a query, while blank text launches nothing.
+        if(query.trim().length() > 0 && !getBusinessIdText(this.getEditedRowReference()).equals(query)) {
 
-            // A query runs when the row has no stored reference or when its business id differs
-            // from the typed text; for example, with "ABC" stored, typing "ABC" launches nothing
-            // and typing "ABD" launches a query, while blank text launches nothing.
-            if(this.getStoredValue(this.getRow()) == null
-                    || !EnvObjectHeaderHelper.getBusinessId(this.getStoredValue(this.getRow())).equals(query)) {
+            // subCtrl must also implement RouteStateAware, and its state must be an
+            // AbstractRouteState, because the route state handed to the task is cast to those
+            // types.
+            this.envObjectRefEditorInterface
+                    .launchTaskInForeground(new QueryWithinRouteTask(this.taskInfo, this.envObjectRefEditorInterface.getDataRelease(), this.modelId,
+                                                                     this.getRow(), this.getCol(), query,
+                                                                     (AbstractRouteState) ((RouteStateAware) subCtrl).getEnvObjectState()) {
 
-                // subCtrl must also implement RouteStateAware, and its state must be an
-                // AbstractRouteState, because the route state handed to the task is cast to those
-                // types.
-                this.envObjectRefEditorInterface
-                        .launchTaskInForeground(new QueryWithinRouteTask(this.taskInfo, this.envObjectRefEditorInterface.getDataRelease(), this.modelId,
-                                                                         this.getRow(), this.getCol(), this.getTextField().getText(),
-                                                                         (AbstractRouteState) ((RouteStateAware) subCtrl).getEnvObjectState()) {
-
-                            // The task reads the stored reference through this editor for the
-                            // edited row, so it sees the model's value rather than the typed text.
-                            protected EnvObjectHeader getStoredValue() {
-                                return TrackPortionPointRefEditor.this.getStoredValue(TrackPortionPointRefEditor.this.getRow());
-                            }
-                        });
-            }
+                        // The task reads the stored reference through this editor for the
+                        // edited row, so it sees the model's value rather than the typed text.
+                        protected EnvObjectHeader getStoredValue() {
+                            return TrackPortionPointRefEditor.this.getEditedRowReference();
+                        }
+                    });
         }
 
         // Always reports success, so the table never keeps the cell in edit mode.
@@ -145,6 +140,13 @@
     }
 
     /**
+     * The reference the model holds now for the row being edited; it is looked up on every call.
+     */
+    private EnvObjectHeader getEditedRowReference() {
+        return this.getStoredValue(this.getRow());
+    }
+
+    /**
      * row is a view index, so the visible content is used so that it points to the same element as
      * the table row; the table model must be a ChmiSortableTableModel.
      */
@@ -161,4 +163,11 @@
 
     protected abstract EnvObjectHeader getEnvObjectRefInComplexModelObject(ComplexModelObject element);
 
+    /**
+     * The business id as shown in the text field: empty when there is no reference.
+     */
+    private static String getBusinessIdText(EnvObjectHeader ref) {
+        return ref != null ? EnvObjectHeaderHelper.getBusinessId(ref) : "";
+    }
+
 }
